Once a user edits one of the bundled example projects, there is no way to get the original back. The examples are only unpacked when files are missing or after an app upgrade, and existing files are never overwritten. Users should be able to restore the example projects to their shipped state from the home screen, without touching their own custom projects.

Today the only caller of the unpacking task is checkExample. It runs the task with a null project list and force false, so unZip writes an entry only when neither its plain nor its _hidden form already exists. That protects user edits, but it also means an example that was changed or partly broken stays that way for good. Take a file under example_03 that the user has edited: it exists on disk, isOverwriteNeeded stays false, and the bundled copy is never written again, not even after an upgrade. The static unZip already supports the opposite case. It takes a list of project names and a force flag, deletes SYSTEM_DIR/<name> for each one, and rewrites only entries whose path starts with IoT/System/<name>. Nothing in the activity reaches that path yet.

I want to reuse the existing AsyncTask, with its toasts, its list refresh and its pref_version handling, rather than write a second task. So the task body should take the project list and force flag as parameters. A no-argument unZipXAPKZipFiles that delegates with null and false keeps checkExample and anything else that calls it behaving exactly as now. doInBackground then passes the captured values to unZip instead of the literals.

For the trigger, the group header tap is the natural free spot. It currently only calls initProjectList, while item taps and long presses are already used to open projects. The header tap keeps the refresh and then shows a confirmation dialog, because restoring throws away user changes. Only the OK button starts the task, with mExampleFolders as the project list and force true. Passing mExampleFolders rather than null matters. With null and force true, every entry in the resource would be overwritten, and the deletion step would be skipped, so stale files and leftover _hidden variants would survive. With the folder names, each example folder is deleted and written again from scratch, and custom projects are never touched. This probably relies on SYSTEM_DIR being the on-disk location of the IoT/System/ entries, which the existing deletion code already assumes. The dialog uses the example label as its title and the platform OK and Cancel strings.

Some edge cases. Each entry is written with the _hidden suffix chosen from the current gallery setting, and since the folder was deleted first, only one variant remains. If no example folders exist and placeholders are showing, restoring recreates them, and the task's onPostExecute rebuilds the list. If mUpdated is still set and unZip succeeds, pref_version is stored as before, which is correct because a full example set is now on disk. Prefix matching on names such as example_01 cannot catch a sibling folder, since no folder name is the prefix of another in mExampleFolders.

A test should edit a file inside example_03, confirm the restore, and check that the file matches the resource again while a custom project folder is unchanged. It should also check that cancelling changes nothing on disk.

@@ -389,6 +389,10 @@
 
 
 	void unZipXAPKZipFiles() {
+		unZipXAPKZipFiles(null, false);
+	}
+
+	void unZipXAPKZipFiles(final String[] initProject, final boolean force) {
 		// onPreExecute and onPostExecute run on the UI thread, and doInBackground runs off it. The
 		// toasts and initProjectList therefore stay on the UI thread while unZip does the file
 		// work.
@@ -405,8 +409,9 @@
 			@Override
 			protected Boolean doInBackground(Object... params) {
 				// A null project list with force false means only entries missing from disk are
-				// written, so user changes to existing files survive.
-				return unZip(getApplicationContext(), null, false);
+				// written, so user changes to existing files survive. A forced run with project
+				// names deletes those folders and writes them again from the resource.
+				return unZip(getApplicationContext(), initProject, force);
 			}
 
 			@Override
@@ -738,8 +743,22 @@
 
 	@Override
 	public void onHeaderClick(AdapterView<?> parent, View view, long id) {
-		// A header tap simply rebuilds the whole list from disk.
+		// A header tap rebuilds the whole list from disk and then offers to restore the bundled
+		// examples. Only the example folders are replaced; custom projects stay untouched.
 		initProjectList();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.label_smart_project_example);
+		builder.setMessage("Restore all example projects to their original state? Changes made to them will be lost.");
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unZipXAPKZipFiles(mExampleFolders, true);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	private void showAddProjectDialog() {
